Scrubbing an audio preview gets in the user's way. Dragging the seek bar of a paused preview starts it playing on release, the elapsed time stays frozen during the drag, and the player is asked to seek at every step, which is wasteful for streamed audio.

Letting go of the thumb should leave the preview playing or paused as it was before. The elapsed time should follow the thumb, nothing else should move the thumb while it is held, and the audio should jump once, on release. If the preview ends mid-drag, releasing should do nothing.

The seek bar listener treats every drag as if audio is playing. `onStartTrackingTouch` calls `pause()` and `onStopTrackingTouch` calls `resume()`, and neither looks at what the player is doing at that moment. For a playing preview that pairing is right. For a paused one, the first call changes nothing the user notices and the second starts audio that nobody asked for. People pause precisely in order to find a spot quietly, so this is the case that matters most.

The second gap is feedback. During a drag `onProgressChanged` hands the new value to `player.seekTo` and does nothing else. The elapsed time label is written by the timer ticks, and the existing comment says that dragging stops the timer. The thumb therefore moves while the label keeps the old time, and the user has to guess where the release will land.

The third is the number of seeks. Each step with `fromUser` true becomes a `seekTo`. A slow drag across a long track produces a long run of them, and only the last one matters. With a source streamed over HTTP each of those may well cause fresh buffering, so one seek at release is the better contract.

There is also a small race around the thumb. A tick is a task that the timer thread hands to the main thread. Cancelling the timer prevents later ticks, but one already queued still runs, and its condition only asks whether the player and the two views exist. If it lands just after the user grabs the thumb, it writes the old position back under the finger.

Closing that race means the tick has to know that the thumb is held. The tick body exists in three places: when the playing row is bound again, in `onPrepared`, and in `resume()`. Putting the same extra condition in three copies invites one of them to drift, so I make `startProgressTimer` the only place that creates the timer, and the three sites call it. This is what the scrubbing work needs, not tidying for its own sake.

The helper cancels any timer that is already present before making a new one. Binding does this today, while the other two sites simply overwrite the field. Taking the stricter behaviour for all three costs nothing, and it means a running timer can never be orphaned by a second start. The period stays at 100 ms with an immediate first run.

For the state I add two booleans. `scrubbing` says that the thumb of the playing row is held, and `resumeAfterScrub` remembers whether audio was playing when it was grabbed. I consider deciding at release from `player.isPlaying()` alone, but by then the drag itself has paused the player, so the answer is always no. The information has to be taken at the start, before `pause()` runs.

Take a track of 180000 ms, paused at 60000, with the thumb dragged to 90000. Today each intermediate value goes to `seekTo`, the label keeps showing the time for 60000, and release calls `resume()`, so sound starts. With the new listener the label is rewritten for each value and ends at the time for 90000, probably shown as 01:30. Release calls `seekTo(90000)` once, `resumeAfterScrub` is false, and the preview stays paused.

Now the same track playing at 30000 and dragged to 45000. Today playback pauses, and a queued tick can put the thumb back to about 30000 for a moment. In the new code `onStartTrackingTouch` sets `scrubbing` before it pauses, so that tick fails its condition and leaves both views alone. Release clears the flag, seeks to 45000 and calls `resume()`, which starts a fresh timer. The user hears what they hear today, minus the intermediate jumps.

Not every user change comes with a touch. A seek bar can also be moved with arrow keys, and then `fromUser` is true but no tracking callbacks arrive. If all seeking moved to release, those changes would move the thumb and never the audio. So `onProgressChanged` still seeks at once when `scrubbing` is false. It updates the label in that case too, which helps when the preview is paused and no tick would do it.

The preview can also end while a finger is on the bar. The fragments call `update` with new results and `stopPlayIfNeeded`, and both probably end up in `stop()`. Today the later release still calls `resume()`, which creates a timer whatever the state, so it ticks with nothing to show. I clear `scrubbing` in `stop()`, beside `prepared`, and the release handler returns when the flag is off. That flag also makes the unguarded `player.seekTo` in the release handler safe, because it is only set while a player exists.

I also compare the seek bar with the shared `playSeekBar` field before reacting to a grab or a move. A bar whose row no longer owns the player should neither write into another row's label nor seek another item's audio. The release handler deliberately does not make this comparison. If the row is bound to a different holder in the middle of a drag, the old bar is the one that reports the release, and ignoring it would leave `scrubbing` set and the ticks silenced.

One limit remains. If the same row is bound again while the thumb is held, binding sets the bar to the player's current position, which is now the position from before the drag. The next movement of the finger corrects it, but a release without any movement lands on the old spot. I accept that: it needs a rebind at an unlucky moment, and remembering the pending position separately would add state for very little gain.

A test should pin down the paused and the playing drag separately: exactly one `seekTo` with the final value, `start` called only in the playing case, and label text that follows each progress value before release. Further cases should cover a user change without tracking callbacks, which must seek immediately, and a release after `stop()`, which must touch no player and create no timer. A tick delivered while the thumb is held should leave the bar and the label unchanged.

@@ -76,6 +76,15 @@
      * True once onPrepared has run for the current player; stop() resets it.
      */
     private boolean prepared;
+    /**
+     * True while the user holds the thumb of the playing row's seek bar. Timer ticks leave the row
+     * alone meanwhile; stop() resets it.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether audio was playing when the thumb was grabbed, so that releasing it restores that.
+     */
+    private boolean resumeAfterScrub;
     private SimpleDateFormat folderDateFormat;
     private SimpleDateFormat mediaDateFormat;
     private OnSelectListener onSelectListener;
@@ -309,52 +318,52 @@
                 this.playTextView.setText(StringUtil.parseMMSSFromMilliseconds(player.getCurrentPosition()));
                 if (player.isPlaying()) {
                     this.playButton.setSelected(true);
-                    // The timer is replaced, not added to, so rebinding the same row never leaves
-                    // two timers ticking.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (player != null && playTextView != null && XEditAudioSelectAdapter.this.playSeekBar != null) {
-                                        playTextView.setText(StringUtil.parseMMSSFromMilliseconds(player.getCurrentPosition()));
-                                        XEditAudioSelectAdapter.this.playSeekBar.setProgress(player.getCurrentPosition());
-                                    }
-                                }
-                            });
-                        }
-                    }, new Date(System.currentTimeMillis()), 100);
+                    startProgressTimer();
                 }
             }
 
             playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user seek; the timer's own setProgress calls report
-                    // fromUser as false and are ignored.
-                    if (fromUser) {
-                        if (player != null) {
-                            player.seekTo(progress);
-                        }
+                    // Only changes by the user count; the timer's own setProgress calls report
+                    // fromUser as false and are ignored, and so is a bar that doesn't own the player.
+                    if (!fromUser || player == null || seekBar != XEditAudioSelectAdapter.this.playSeekBar) {
+                        return;
+                    }
+                    playTextView.setText(StringUtil.parseMMSSFromMilliseconds(progress));
+                    // A held thumb only shows the target time. A change without a touch, such as
+                    // an arrow key, has no release to wait for and seeks at once.
+                    if (!scrubbing) {
+                        player.seekTo(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Dragging pauses playback and stops the timer so that ticks don't pull the
-                    // thumb back. Releasing the thumb resumes from the position seeked to.
-                    pause();
+                    if (player == null || seekBar != XEditAudioSelectAdapter.this.playSeekBar) {
+                        return;
+                    }
+                    // The playing state is read before pausing, because releasing the thumb has to
+                    // restore it.
+                    scrubbing = true;
+                    resumeAfterScrub = player.isPlaying();
+                    if (resumeAfterScrub) {
+                        pause();
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    resume();
+                    // stop() clears the flag, so a preview that ended during the drag is not
+                    // touched here.
+                    if (!scrubbing) {
+                        return;
+                    }
+                    scrubbing = false;
+                    player.seekTo(seekBar.getProgress());
+                    if (resumeAfterScrub) {
+                        resume();
+                    }
                 }
             });
 
@@ -457,21 +466,7 @@
                         XEditAudioSelectAdapter.this.playSeekBar.setMax(mp.getDuration());
                     }
                     mp.start();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (player != null && playTextView != null && XEditAudioSelectAdapter.this.playSeekBar != null) {
-                                        playTextView.setText(StringUtil.parseMMSSFromMilliseconds(player.getCurrentPosition()));
-                                        XEditAudioSelectAdapter.this.playSeekBar.setProgress(player.getCurrentPosition());
-                                    }
-                                }
-                            });
-                        }
-                    }, new Date(System.currentTimeMillis()), 100);
+                    startProgressTimer();
                 }
             });
 
@@ -532,6 +527,17 @@
         if (playButton != null) {
             playButton.setSelected(true);
         }
+        startProgressTimer();
+    }
+
+    /**
+     * Shows the player's position in the bound row every 100 ms. A running timer is replaced, not
+     * added to, so there are never two timers ticking.
+     */
+    private void startProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -539,7 +545,8 @@
                 XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (player != null && playTextView != null && playSeekBar != null) {
+                        // A tick posted just before the thumb was grabbed must not move it.
+                        if (!scrubbing && player != null && playTextView != null && playSeekBar != null) {
                             playTextView.setText(StringUtil.parseMMSSFromMilliseconds(player.getCurrentPosition()));
                             playSeekBar.setProgress(player.getCurrentPosition());
                         }
@@ -563,6 +570,7 @@
             player = null;
         }
         prepared = false;
+        scrubbing = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
